When one sub-model of a multipart block model throws while its parts are being collected or its material flags are read, the exception leaves the multipart model unchanged. Nothing in it says which of the selected sub-models failed, which block state they were selected for, or where the block is. With several sub-models behind one block, the broken one is hard to find.

Such runtime failures should surface as a Minecraft crash report that identifies the sub-model, both block states and the position, and keeps the original cause. Successful calls must give the same parts and flags as today.

Both overrides do the same job: they walk the list returned by neo$models and hand the call to each sub-model through BlockStateModelExtension. Neither loop handles failure. If a sub-model throws, the exception passes straight through the loop, and the multipart model, the only place that knows which entry it was on, says nothing about it.

That matters because a multipart model is a composite. The stack trace shows the class that threw, but several selected sub-models can share one class, so the class alone does not separate them. The loop also knows two states that may differ: this.blockState, used to select the list, and the state argument passed down to the sub-models. A mismatch between them is a plausible reason for a sub-model to fail, so I want both in the report, along with the position.

Take a list of two sub-models where the second throws an IllegalStateException from collectParts. Today the caller gets that bare IllegalStateException. With the new loop the caller gets a ReportedException whose report has the IllegalStateException as its cause and a "Multipart sub-model" section in which the "Sub-model" entry reads "2 of 2", followed by the class name, the two states and the position. For materialFlags with sub-models returning 1 and 4, nothing changes: the OR still gives 5, and an empty list still gives 0 because the loop body never runs.

I use Minecraft's own crash report classes instead of a plain RuntimeException with a long message. The game already knows how to print report sections, and a section keeps the original exception intact as the cause. Writing a log line and rethrowing would be the lighter option, but a failing block could repeat it many times, and the line would end up separated from the trace it explains. Swallowing the failure and moving on to the next sub-model is worse still, since it would render a half-built block and hide the fault.

CrashReport.forThrowable matters for nesting. A sub-model can itself fail with a ReportedException, for example if it is another composite or does its own reporting. As I understand that method, it reuses the report such an exception carries instead of starting a new one, so the inner title and sections survive and this model only adds its own section. Code further out that builds its report the same way should keep this section too; that is probably how the block rendering path works, but it still has to be checked.

I catch RuntimeException and not Throwable. That covers a failing sub-model and also the cast to BlockStateModelExtension, which sits inside the try, so a sub-model lacking the extension is identified as well. Errors such as running out of memory go through untouched, since building strings at that moment helps nobody. The visible change for callers is the exception type: a handler that catches a specific runtime exception from these two methods would now see ReportedException, which is still a RuntimeException.

To report a position in the list I need an index, so the loops become indexed. The list comes from neo$models once per call and is held in a local, which also gives the total for the report. It is probably an ordinary array-backed list, so get costs nothing noticeable. The seed is still drawn before the list is fetched, and it is still restored before every sub-model, so the random sequence each one sees is the same. Parts that earlier sub-models have already put into output stay there when a later one throws, exactly as now. I leave selection itself outside the try: a failure there belongs to no sub-model, so a section naming one would be misleading.

The report is built in one private helper shared by both overrides, marked @Unique like the other additions and carrying the same neo$ prefix. It returns the exception instead of throwing it, so each call site reads as a throw and the control flow stays obvious. Its only cost on the successful path is an untaken catch. The header comment describes how both overrides work, so it should mention the new failure behaviour too.

A test should use two stub sub-models with the second one throwing, and check for each override that a ReportedException comes out, that its cause is the very exception thrown, and that the section says "2 of 2". A second case should throw a ReportedException from the stub and confirm that its report is kept and gains the section. A third should run two working sub-models and confirm that both start from the same seed and that 1 and 4 still combine to 5.

@@ -3,13 +3,17 @@
  * sub-models that apply to the model's block state. The constructor injection stores the shared
  * baked state, and neo$models asks it, through MultiPartModelSharedAccess, for the selected list
  * the first time it is needed. That list is cached in the shadowed models field, and both
- * overrides go through it whether or not it was filled earlier.
+ * overrides go through it whether or not it was filled earlier. When a sub-model throws a runtime
+ * exception, both overrides rethrow it with a crash report section that identifies the sub-model.
  */
 package net.mcreator.insidethebackrooms.neo.mixin.clientreg;
 
 import java.util.List;
 
 import net.mcreator.insidethebackrooms.neo.neoforge.client.extensions.BlockStateModelExtension;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -53,15 +57,37 @@
         return selected;
     }
 
+    /**
+     * Builds the exception to throw when the sub-model at {@code index} fails. A cause that already
+     * carries a crash report keeps that report and only gains one more section.
+     */
+    @Unique
+    private ReportedException neo$subModelFailure(String action, RuntimeException cause, List<BlockStateModel> selected, int index, BlockPos pos, BlockState state) {
+        CrashReport report = CrashReport.forThrowable(cause, action);
+        CrashReportCategory category = report.addCategory("Multipart sub-model");
+        category.setDetail("Sub-model", (index + 1) + " of " + selected.size());
+        category.setDetail("Sub-model class", selected.get(index).getClass().getName());
+        // The state the list was selected for and the state passed in by the caller can differ.
+        category.setDetail("Selected for state", this.blockState);
+        category.setDetail("Requested state", state);
+        category.setDetail("Block position", pos);
+        return new ReportedException(report);
+    }
+
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> output) {
         // One seed is drawn up front and restored before each sub-model, so with two sub-models
         // both start from the same seed instead of the second continuing where the first stopped.
         long seed = random.nextLong();
 
-        for (BlockStateModel model : this.neo$models()) {
+        List<BlockStateModel> selected = this.neo$models();
+        for (int i = 0; i < selected.size(); i++) {
             random.setSeed(seed);
-            ((BlockStateModelExtension) model).collectParts(level, pos, state, random, output);
+            try {
+                ((BlockStateModelExtension) selected.get(i)).collectParts(level, pos, state, random, output);
+            } catch (RuntimeException e) {
+                throw this.neo$subModelFailure("Collecting multipart model parts", e, selected, i, pos, state);
+            }
         }
     }
 
@@ -71,8 +97,13 @@
 
         // Flags of each sub-model are ORed together; sub-models returning 1 and 4 give 5, and an
         // empty list gives 0.
-        for (BlockStateModel model : this.neo$models()) {
-            flags |= ((BlockStateModelExtension) model).materialFlags(level, pos, state);
+        List<BlockStateModel> selected = this.neo$models();
+        for (int i = 0; i < selected.size(); i++) {
+            try {
+                flags |= ((BlockStateModelExtension) selected.get(i)).materialFlags(level, pos, state);
+            } catch (RuntimeException e) {
+                throw this.neo$subModelFailure("Reading multipart model material flags", e, selected, i, pos, state);
+            }
         }
 
         return flags;
